The scan screen's callback handler chooses its behaviour from bare numbers, so you have to consult the header comment to learn what 7 or 9 means. Six kinds repeat an identical body, the fallback repeats the body of kind 0, and most branches bind a cast value to a local that looks useful but isn't. The torch icons are bare numbers too. Please rewrite the dispatch so that each distinct action appears once and can be recognised where it is handled. Behaviour must stay the same for every kind, including unlisted ones and wrongly typed arguments, and callers passing plain numbers must keep working.

The handler is a function object that receives an untyped argument and decides what to do from the integer `kind`. The `when (kind)` has one branch per number from 0 to 10 plus an `else`. The numbers carry no meaning in the code, so a reader has to keep the header comment open to know that 7 goes back and 9 toggles the torch. A wrong number in a future branch would look just as plausible as a right one.

The larger cost is repetition. The branches for 1, 2, 3, 4, 5 and 6 are identical: each casts `p1` to `InfoDialog` and calls `activity.mCameraScan.setAnalyzeImage(true)`. The branch for 0 and the `else` branch are identical as well, because both cast to `InfoDialog` and launch `requestPermissionLaunch` with `cameraPermission`. Anyone changing how analysis resumes has to make the same change six times, and nothing tells them that the six are meant to stay equal.

The casts are misleading in their present form. Lines such as `val dialog = p1 as InfoDialog` and `val it = p1 as View` look like they prepare a value for use, but in the dialog branches, the back branch and the torch branch the local is never read. The header says that the branch never uses the argument, yet that is not quite right for kind 8: the comment there says the argument bundle starts from `BundleUtils.bundleFor`, and `view` is probably what gets passed to it. I want the header to make that distinction.

I can't simply drop the unused casts, though. An `as` cast is a runtime check, so a `View` delivered to kind 4 throws a `ClassCastException` today before analysis resumes, and a null argument fails too because the target type is not nullable. Removing the cast would silently accept such a call. I therefore keep the cast as a plain statement at the top of each branch and remove only the unused name. The check still runs first, and it no longer pretends to produce something.

For kinds 1 to 6 I use a single `in RESUME_ANALYSIS_KINDS` branch backed by the range `1..6`. Six separate names would suggest six different actions, which the code does not have, and I have no basis in these lines for telling the kinds apart. A range states what is known: these numbers are contiguous and share one outcome. If one of them needs its own behaviour later, it can get its own branch and the range can shrink.

Kind 0 moves into the `else` branch instead of keeping a branch of its own. Kotlin does not let a constant share a branch with `else`, so a separate 0 would mean either a second copy of the body or a helper for two short statements. The fallback is not an error path that I could tighten: `CallbackDispatcher` constructs the handler with 11 as well as 10, and 11 depends on the permission request. A comment on `else` says that 0 and unlisted kinds land there on purpose.

The remaining kinds get the constants `KIND_GO_BACK`, `KIND_MANUAL_ENTRY`, `KIND_TOGGLE_TORCH` and `KIND_OPEN_APP_SETTINGS`, with the values 7, 8, 9 and 10. I considered an enum class, which would give an exhaustive `when`, but it would change the constructor's `Int` parameter and break the calls that pass 10 and 11. Integer constants in the companion object give the same readability inside the handler. They are public, so callers can adopt them whenever it suits.

The torch branch has the same weakness on a smaller scale. After `enabledFlag` is re-read from `isTorchEnabled()`, an `if` and `else` each call `setImageResource` with a ten-digit number, and the two numbers differ only in the last digit. I name them `ICON_TORCH_ON` and `ICON_TORCH_OFF` and make one `setImageResource` call with the chosen value. The flag is still read after the camera has been asked, so the icon follows the real torch state as before. These two constants stay private because they concern only this branch.

Take kind 4 with an `InfoDialog`. Today it matches the branch labelled 4, passes the cast and resumes analysis. With the range it matches `1..6`, passes the same cast and makes the same single call. With a `View` instead, both forms throw at the cast, and `setAnalyzeImage` is never reached. Kind 11 with an `InfoDialog` matches no numbered branch in either form, so it reaches `else` and launches the permission request, and kind 0 now arrives at the same place with the same result.

For the torch, suppose `isTorchEnabled()` returns true after the request. The present code sets image 2131689603, and the new expression picks `ICON_TORCH_ON`, which holds 2131689603. If it returns false, both give 2131689602. The two values are easy to swap by accident when they are moved, so I check them against the existing branches and not against the constant names alone.

The boundaries of the range deserve the most care. A range written as `0..6` would turn a permission request into resumed analysis, and `1..7` would swallow the back action, since the range branch comes first in the `when`. A test should therefore run every kind from 0 to 11 plus a negative one, and check that 1 and 6 resume analysis while 0, 11 and the negative kind launch the permission request. It should also check that 7 calls `onBackPressed()`.

The same test should pin down the casts: a `View` for a dialog kind, an `InfoDialog` for kinds 7 to 9, and null for any kind must fail without touching the activity. For the torch it should cover both results of `isTorchEnabled()` and check the exact image number. I leave the bodies of manual entry and the settings screen as they are apart from their labels and the unused local in the settings branch, because each exists only once and repetition is not their problem. The header comment has to be rewritten with the dispatch, so that it describes the fallback and the purpose of the casts accurately.

@@ -1,8 +1,10 @@
 /*
- * Dispatches AddDeviceScanCodeActivity callbacks by kind, casting the argument to an InfoDialog or
- * View that the branch never uses. Kind 0 and any kind outside 1 to 10 launch the camera
- * permission request, and kinds 1 to 6 all resume image analysis. Kind 7 goes back, 8 switches to
- * manual code entry, 9 toggles the torch and 10 opens the app's system settings.
+ * Dispatches AddDeviceScanCodeActivity callbacks by kind. Every branch first casts the argument to
+ * an InfoDialog or a View, so an argument of the wrong type fails before the action runs. Only
+ * manual code entry goes on to use the cast value.
+ *
+ * Kinds 1 to 6 all resume image analysis, and the KIND_ constants name the kinds with an action of
+ * their own. Kind 0 and any kind outside 1 to 10 launch the camera permission request.
  */
 package app.splash
 
@@ -22,39 +24,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val dialog = p1 as InfoDialog
-                activity.requestPermissionLaunch.launch(activity.cameraPermission)
-            }
-            1 -> {
-                val dialog = p1 as InfoDialog
+            in RESUME_ANALYSIS_KINDS -> {
+                p1 as InfoDialog
                 activity.mCameraScan.setAnalyzeImage(true)
             }
-            2 -> {
-                val dialog = p1 as InfoDialog
-                activity.mCameraScan.setAnalyzeImage(true)
-            }
-            3 -> {
-                val dialog = p1 as InfoDialog
-                activity.mCameraScan.setAnalyzeImage(true)
-            }
-            4 -> {
-                val dialog = p1 as InfoDialog
-                activity.mCameraScan.setAnalyzeImage(true)
-            }
-            5 -> {
-                val dialog = p1 as InfoDialog
-                activity.mCameraScan.setAnalyzeImage(true)
-            }
-            6 -> {
-                val dialog = p1 as InfoDialog
-                activity.mCameraScan.setAnalyzeImage(true)
-            }
-            7 -> {
-                val it = p1 as View
+            KIND_GO_BACK -> {
+                p1 as View
                 activity.onBackPressed()
             }
-            8 -> {
+            KIND_MANUAL_ENTRY -> {
                 val view = p1 as View
                 // The argument bundle starts from BundleUtils.bundleFor and carries the main
                 // device MID and the filter flag to the input-code fragment.
@@ -76,21 +54,18 @@
                 activity.startActivity(QMUIFragmentActivity.intentOf(activity.getContext(), SmartConfigActivity::class.java, AddDeviceInputCodeFragment::class.java, args))
                 activity.finish()
             }
-            9 -> {
-                val view = p1 as View
+            KIND_TOGGLE_TORCH -> {
+                p1 as View
                 // The torch is asked to flip from enabledFlag, then the flag is re-read from the
                 // camera. This keeps the flag matching the real torch state even if the request
                 // had no effect.
                 activity.mCameraScan.enableTorch(!activity.enabledFlag)
                 activity.enabledFlag = activity.mCameraScan.isTorchEnabled()
-                if (activity.enabledFlag) {
-                    activity.ivFlashlight.setImageResource(2131689603)
-                } else {
-                    activity.ivFlashlight.setImageResource(2131689602)
-                }
+                val icon = if (activity.enabledFlag) ICON_TORCH_ON else ICON_TORCH_OFF
+                activity.ivFlashlight.setImageResource(icon)
             }
-            10 -> {
-                val dialog = p1 as InfoDialog
+            KIND_OPEN_APP_SETTINGS -> {
+                p1 as InfoDialog
                 val context = activity.getContext()
                 // Targets this app's details screen in system settings, built from its package
                 // name. A failure to start it is only printed.
@@ -106,11 +81,26 @@
                 // needCheckPermission is set whether or not the settings screen opened.
                 activity.needCheckPermission = true
             }
+            // Kind 0 and every unlisted kind land here on purpose: callers rely on the fallback
+            // to ask for the camera permission.
             else -> {
-                val dialog = p1 as InfoDialog
+                p1 as InfoDialog
                 activity.requestPermissionLaunch.launch(activity.cameraPermission)
             }
         }
     }
 
+    companion object {
+        const val KIND_GO_BACK = 7
+        const val KIND_MANUAL_ENTRY = 8
+        const val KIND_TOGGLE_TORCH = 9
+        const val KIND_OPEN_APP_SETTINGS = 10
+
+        // Separate kinds that share one action: let the scanner analyze images again.
+        private val RESUME_ANALYSIS_KINDS = 1..6
+
+        // Flashlight images for the two torch states.
+        private const val ICON_TORCH_ON = 2131689603
+        private const val ICON_TORCH_OFF = 2131689602
+    }
 }
